When the device reports a network connection but the file request fails (server error, timeout, dropped connection), the resource file screen only shows an error toast and then stays blank. The files stored from the last successful load are only used when the device is fully offline. A failed request should fall back to the stored files of the opened folder, just as offline mode does. While this is in place, the stored list should contain only this folder's files. Tapping a stored row should open that row's file. The empty state should appear only when nothing is stored for the folder.

Today DownloadTask makes one decision up front in doInBackground. If UtilsPlus reports a network, it queues a Volley POST. Otherwise it reads the local ResourcesItemDb. Once the request is queued, the database plays no further part in that load. If the request later fails, onErrorResponse hides the dialog, picks a message for NetworkError, ServerError or TimeoutError, and shows Toasty.error. Nothing else happens: the list gets no adapter and noDataFrame stays hidden. The user sees an empty screen even when the database still holds the folder's files from an earlier successful load. That is the common case on a flaky campus connection, where the network check passes and the request still times out.

The stored rows are only ever read inside the offline branch of doInBackground, written as two anonymous runnables. The first handles a non-zero count and the second the empty database. That code cannot be reached from the error listener. So the first step is to move the stored-row reading into one method on the fragment. Both the offline branch and onErrorResponse can then call it. Volley delivers its callbacks on the main thread, so the error listener can call the method directly. The offline branch keeps wrapping the call in getActivity().runOnUiThread, after its existing early return when the activity is gone.

I considered two other options. One is to copy the runnable body into the error listener. The other is to start a second DownloadTask with some flag that forces the offline path. Copying would leave two versions of already subtle code to drift apart. A second task would mean another thread hop and another network check, when all the error path needs is a database read and an adapter bind on the thread it is already on. A single private method run on the UI thread is the smallest shape that serves both callers.

Moving the code means I have to look closely at what it does, because the fallback will now be the common way people see it. There are two real faults in the current runnable, and both would make the fallback misleading.

The first fault is in the lists. The loop adds every stored row to messages, from all folders. Only rows whose getFolder_id() equals folderid go into songsList, and each one is prepended. The click listener assumes both lists have the same length and differ only by the reversal, because it reads messages.get(messages.size() - position - 1). Take a database holding A (folder 7), B (folder 9) and C (folder 7), opened with folderid "7". Today messages is [A, B, C] and songsList is [C, A]. Tapping position 0 reads index 2, which is C, and happens to be right. Tapping position 1 reads index 1, which is B. That is a file from folder 9, so the wrong file is downloaded under this folder's name. If messages only receives the matching rows, it becomes [A, C] and songsList stays [C, A]. Position 1 then reads index 0, which is A, the row that was tapped. This is the same invariant the worked example in onCreateView describes for the online load.

The second fault is the empty-state check. It runs inside the loop after every row, and nothing later hides the frame again. For a database holding B (folder 9) and then A (folder 7), the check after B finds songsList empty and shows noDataFrame. A is then added and bound, so the no-data frame sits on screen next to a populated list. Moving the check to after the loop means the frame appears only when no stored row belongs to this folder. That is the only meaning it can sensibly have, both offline and after a failed request.

The empty-database case folds in cleanly. If getMessageCount() is zero, the method hides the dialog, shows noDataFrame and returns, which is exactly what the second runnable does today. One thing does move: the count query now runs on the main thread together with getAllEvents(). The full row read already runs on the main thread today, so a single count query beside it adds nothing meaningful. It also removes the split where the count was taken on one thread and the rows on another.

The method begins by checking getActivity() for null, hiding the dialog and returning. The offline branch already returns early in that state, but before its runnable runs, so the check matters for both callers. A Volley response can arrive after the fragment has detached, and in that case there is no activity to build ResourceItemAdapter with. The old runnable wrapped the adapter and the toast in a getActivity() != null check. With the check at the top, that wrapper becomes redundant inside the method.

The "Loading stored Event" info toast stays as it is, along with the order of binding the adapter and then hiding the dialog. On the error path the user first sees the existing error toast and then the stored-data toast. I think that is the right message: the request failed, and what is on screen is the stored copy. hidePDialog is called in onErrorResponse and again at the end of the method. The second call is harmless because hidePDialog nulls pDialog after dismissing it.

Several comments become false and need mending. The header comment describes the offline path as the only reader of stored rows, so it has to mention the fallback after a failed request. The comment on messages says it holds items in the order they were parsed. For stored rows it now holds this folder's rows in database order, still mirrored by songsList. The DownloadTask comment describes a plain choice between network and database, so it should say that a failed request also ends in the database. The long inline comments that explained the all-folder messages list and the per-row frame check go away with the code they described. The comment on the early return in the offline branch stays true, because that branch still needs getActivity() for runOnUiThread.

What stays the same is also worth stating. parseJsonFeed and the success path are untouched, including the database rewrite through onUpgrade. The request body, headers, URL and error messages are unchanged. The offline path still shows the same toast, binds the same kind of adapter with rows in the same prepended order, and hides the dialog. The database is only read here, never written, so its stored format is not affected.

There are a few edge cases. If the error arrives and the database holds only another folder's files, the user sees the error toast, the stored-data toast and the no-data frame, with an empty adapter bound. That is accurate, though the wording of the info toast is a little generous. A null folderid, from a bundle missing the key, would throw on contentEquals exactly as it already does offline; callers are expected to pass the key, and this change leaves that as it is. Because the success path replaces the whole database with the last fetched folder, the fallback can only help for the folder that was fetched most recently. That is a limit of the storage, and this task does not change it.

A test should pin down four things. First, a failed request for a folder with stored rows ends with those rows listed. Second, with rows from two folders stored, only the opened folder's rows appear, and tapping each position resolves to that row's file_path. Third, with a non-matching row stored before a matching one, the no-data frame stays hidden. Fourth, with an empty database the error path shows the no-data frame and the dialog is gone.

@@ -3,7 +3,8 @@
  * arguments. Online, DownloadTask POSTs the folder id with a bearer token. parseJsonFeed then
  * rewrites the local ResourcesItemDb from the response and fills the list. Offline, stored rows
  * are read back from the database on the UI thread and filtered by folder id, or the no-data frame
- * is shown when nothing is stored. The shared fields messages and songsList are replaced on each
+ * is shown when nothing is stored for the folder. The same stored rows are shown when the network
+ * request fails, so the last saved copy stays reachable. The shared fields messages and songsList are replaced on each
  * load. The item click listener reads messages to find the file path, which it hands to
  * ResourceFileDownload together with the folder name.
  */
@@ -59,8 +60,9 @@
 public class ResourcesFileItemFragment extends Fragment {
     public String TAG = "ResourcesFrag";
     /**
-     * Holds items in the order they were parsed, while songsList holds them reversed. The click
-     * handler undoes the reversal with size - position - 1.
+     * Holds items in the order they were parsed (or, for stored rows, this folder's rows in database
+     * order), while songsList holds the same items reversed. The click handler undoes the reversal
+     * with size - position - 1.
      */
     List<ResourceFileItem> messages;
     /**
@@ -181,7 +183,8 @@
 
     /**
      * Chooses between a network fetch and the offline database. The network request is only queued
-     * here; its callbacks run later on the main thread through Volley.
+     * here; its callbacks run later on the main thread through Volley. A failed request also ends in
+     * the offline database through showStoredFiles.
      */
     private class DownloadTask extends AsyncTask<Void, Void, Void> {
 
@@ -234,6 +237,9 @@
                             msg_error = "Connection TimeOut! Please check your internet connection.";
                         }
                         Toasty.error(c, msg_error, Toast.LENGTH_LONG).show();
+                        // Fall back to the stored copy of this folder, so a failed request still
+                        // shows the files from the last successful load.
+                        showStoredFiles();
                     }
                 }) {
 
@@ -259,65 +265,64 @@
                     hidePDialog();
                     return null;
                 }
-                // The count query runs on the background thread. The full row list is then read
-                // inside the UI-thread runnable, where it is also bound to the list.
-                if (dbc_contact.getMessageCount() != 0) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-                            songsList = new ArrayList<>();
-                            messages = new ArrayList<>();
-                            // messages receives every stored row, from all folders, while
-                            // songsList receives only rows whose folder id exactly equals
-                            // folderid. These rows are prepended, as in parseJsonFeed.
-                            for (ResourceFileItem cn : dbc_contact.getAllEvents()) {
-                                messages.add(cn);
-
-                                if (cn.getFolder_id().contentEquals(folderid)) {
-
-                                    // creating new HashMap
-                                    HashMap<String, String> map = new HashMap<>();
-                                    // adding each child node to HashMap key => value
-
-                                    map.put("file_id", cn.getFile_id());
-                                    map.put("folder_id", cn.getFolder_id());
-                                    map.put("file_name", cn.getFile_name());
-                                    map.put("filetype", cn.getfiletype());
-                                    map.put("file_path", cn.getfile_path());
-                                    songsList.add(0, map);
-                                }
-
-                                // Checked after each row inside the loop, so the frame becomes
-                                // visible as soon as songsList is empty at any step, and nothing
-                                // later in this method hides it again.
-                                if (songsList.size() == 0) {
-                                    noDataFrame.setVisibility(View.VISIBLE);
-                                }
-
-                            }
-                            if (getActivity() != null) {
-                                adapter = new ResourceItemAdapter(getActivity(), songsList);
-                                messageList.setAdapter(adapter);
-                                Toasty.info(getContext(), "Loading stored Event", Toast.LENGTH_LONG).show();
-                            }
-                            hidePDialog();
-                        }
-                    });
-                } else {
-                    // No rows are stored at all, so the only outcome is the empty state.
-                    getActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-                            hidePDialog();
-                            noDataFrame.setVisibility(View.VISIBLE);
-
-                        }
-                    });
-
-                }
+                // Stored rows are counted, read and bound on the UI thread.
+                getActivity().runOnUiThread(new Runnable() {
+                    public void run() {
+                        showStoredFiles();
+                    }
+                });
             }
             return null;
         }
 
 
+    }
+
+    /**
+     * Shows the files of this folder kept in ResourcesItemDb. Must run on the main thread. Used when
+     * the device is offline and when the network request fails. messages and songsList both receive
+     * only rows whose folder id exactly equals folderid, so the click handler's size - position - 1
+     * lookup stays aligned with the rows shown.
+     */
+    private void showStoredFiles() {
+        if (getActivity() == null) {
+            hidePDialog();
+            return;
+        }
+        if (dbc_contact.getMessageCount() == 0) {
+            // No rows are stored at all, so the only outcome is the empty state.
+            hidePDialog();
+            noDataFrame.setVisibility(View.VISIBLE);
+            return;
+        }
+        songsList = new ArrayList<>();
+        messages = new ArrayList<>();
+        // Rows are prepended to songsList, as in parseJsonFeed.
+        for (ResourceFileItem cn : dbc_contact.getAllEvents()) {
+            if (cn.getFolder_id().contentEquals(folderid)) {
+                messages.add(cn);
+
+                // creating new HashMap
+                HashMap<String, String> map = new HashMap<>();
+                // adding each child node to HashMap key => value
+
+                map.put("file_id", cn.getFile_id());
+                map.put("folder_id", cn.getFolder_id());
+                map.put("file_name", cn.getFile_name());
+                map.put("filetype", cn.getfiletype());
+                map.put("file_path", cn.getfile_path());
+                songsList.add(0, map);
+            }
+        }
+        // Checked once after the loop, so the frame only appears when nothing stored belongs to
+        // this folder.
+        if (songsList.size() == 0) {
+            noDataFrame.setVisibility(View.VISIBLE);
+        }
+        adapter = new ResourceItemAdapter(getActivity(), songsList);
+        messageList.setAdapter(adapter);
+        Toasty.info(getContext(), "Loading stored Event", Toast.LENGTH_LONG).show();
+        hidePDialog();
     }
 
     /**
